Once the user starts ticking and unticking images in the duplicate groups, there is no way to get back to a clean state. The screen cannot clear every selection, and it cannot restore the default where every copy except the first in each group is selected. The adapter should offer both, keeping the selected count, total size and summary shown in the fragment correct.

Today the selection state lives in the `checked` flag of each `CacheRecord`, plus `selectedCount`, `totalBytes` and `selectedSize`. The constructor sets these up once, through `initSelections`, `countSelected` and `computeSelectedSize`. After that, only the checkbox click listener changes them, one record at a time. A fragment that wants "clear all" or "reset to default" would have to set flags on the shared map itself and then guess at the counters, which live in this adapter. So the feature belongs here, next to the state it changes.

For clearing, I walk every group and set `checked = false` on each record. Then I set `selectedCount` and `totalBytes` to 0 and `selectedSize` to "0.0KB", the same string the click listener uses when the count drops to zero. After that I call `updateSummary` and `notifyDataSetChanged`. The rebind already restores each checkbox from its record's flag with `setChecked`, and `setChecked` does not fire the click listener, so the visible boxes follow the flags without changing the counters twice.

For restoring the default, I reuse the constructor's own sequence: `initSelections`, then `countSelected`, then `computeSelectedSize`, then `notifyDataSetChanged`. One method cannot be reused as it stands. `countSelected` adds `totalFiles - 1` per group onto whatever `selectedCount` already holds. Take groups of 3 and 2 where the user has unchecked one file, so `selectedCount` is 2. Calling it again today would give 2 + 2 + 1 = 5, where the right answer is 3. I therefore reset `selectedCount` to 0 at the start of `countSelected`. In the constructor the field is still at its initial 0 when this runs, so construction behaves exactly as before. `computeSelectedSize` already resets `totalBytes` to 0 before summing, so it needs no change. It sums positions after 0, which are exactly the records `initSelections` has just checked. For one group of 100, 200 and 300 bytes it gives 500 bytes again, whatever the user had ticked before.

I considered rebuilding the default counts by scanning the `checked` flags instead of positions. But that would diverge from how the constructor computes them, and after `initSelections` the two give the same numbers anyway. During a reset the fragment receives `updateSelectionInfo` twice, from `countSelected` and `computeSelectedSize`, just as it does during construction. The final call carries the correct count and size.

Edge cases: with no groups, both operations report 0 and leave nothing checked. A one-file group contributes 0 to the count and its single record ends up unchecked in both modes. The comment on `selectedCount` claims it only moves by one per click, so it needs to mention the two new operations. A test should cover three things. Clearing after construction yields count 0, "0.0KB" and no checked records. Restoring after arbitrary clicks yields the same count and size as a freshly built adapter. And calling restore twice in a row does not double the count.

@@ -48,7 +48,7 @@
     Context context;
     /**
      * Count of checked records: it starts as the sum of group size minus one, then moves by one on
-     * each checkbox click.
+     * each checkbox click. clearSelection sets it to 0 and selectDuplicates rebuilds it.
      */
     public int selectedCount = 0;
     public String selectedSize = "";
@@ -237,7 +237,38 @@
         this.fragment.updateSelectionInfo(selectedCount, selectedSize);
     }
 
+    /**
+     * Unchecks every record in every group and reports an empty selection.
+     */
+    public void clearSelection() {
+        final int gCount = getSectionCount();
+        for (int i = 0; i < gCount; i++) {
+            List<CacheRecord> group = groups.get(i);
+            for (int j = 0; j < group.size(); j++) {
+                group.get(j).checked = false;
+            }
+        }
+        selectedCount = 0;
+        totalBytes = 0;
+        selectedSize = "0.0KB";
+        updateSummary();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the initial selection: every file except the first of each group is checked, and
+     * count and size are recomputed from scratch and reported.
+     */
+    public void selectDuplicates() {
+        initSelections();
+        countSelected();
+        selectedSize = computeSelectedSize();
+        notifyDataSetChanged();
+    }
+
     private int countSelected() {
+        // Start from zero so the count can be rebuilt after the user has changed the selection.
+        selectedCount = 0;
         int totalGroups = getSectionCount();
         for(int i = 0; i < totalGroups; i ++) {
             int totalFiles = getItemCount(i);
